The click handler for the login sheet picks its action from a bare integer. What 0, 1, 2 and 3 mean is explained only in the comment at the top, and the checkbox toggle has no number of its own: it is simply whatever is left over. Someone wiring up a view has to look the numbers up, and a wrong one still compiles. Please give every action, the toggle included, a readable name that callers can use, and tidy the handling to match. Numbers passed today must keep doing exactly what they do now.

The handler stores an int called kind and switches on it in onClick. Today 0 closes the sheet, 1 opens the personal-info sheet, 2 goes home, 3 opens SysaVia, and every other value flips the checkbox. The switch labels are plain digits, so the only place that ties a digit to an action is the comment at the head of the file. Code that builds a handler carries the same bare digit, and a reader there has nothing to go on.

The toggle is the weakest spot. It sits under default, so it has no number at all, and whoever wires it up must choose some value that is not 0 to 3. Any such value works, but nothing says that the choice is deliberate. If a fifth action were ever added under 4, a view that had picked 4 for the toggle would silently change behaviour.

I want public int constants on the class: KIND_CLOSE, KIND_PERSONAL_INFO, KIND_HOME and KIND_SYSA_VIA for 0 to 3, and KIND_TOGGLE_CHECKBOX for 4, the first number without a meaning. The constructor keeps its shape of a sheet followed by an int, so existing calls compile as they are and can move to the names whenever somebody touches them. An enum would give stronger checking, but the kind field is a public int and the constructor takes an int, so it would break callers or force a second constructor and a mapping. One listener class per action has the same cost and is more than this needs.

The default label has to stay. I put KIND_TOGGLE_CHECKBOX directly above it so both share one body. Some callers probably pass 4 for the toggle, but I would have to check that, and I do not want correctness to depend on it. With the shared body, 4, 7 and -1 all reach the toggle just as they do now. Throwing on an unknown kind would be stricter, but it would turn taps that work today into crashes.

Three branches are also more roundabout than they need to be. The personal-info branch calls getActivity() once for the null check and again to fill the local, so a reader has to wonder whether the two results can differ. I fetch it once and test the local. The checkbox branch puts the binding in a local and then fetches and casts it again just to read the state; the local serves for both the read and the write. The SysaVia branch has a return inside its if with another return right after the block, and the inner one does nothing.

Take kind 1 on a detached sheet, where getActivity() gives null. At present the condition fails and the branch returns without dismissing; with the local it is null, the condition fails again, and the outcome is the same. The comment describing that case, and the one about a host that is not a BaseActivity, remain true, so I keep them. For kind 4 with the box unchecked, isChecked() is false and setChecked receives true, both now and afterwards, only with one getBinding() call where there are two.

I leave the reads of RegisterActivity.DEFAULT_INDEX and SysaViaActivity.DEFAULT_FLAG where they are. Their locals are not used for anything in those branches, but if the fields are not compile-time constants, reading them initialises the owning class. Whether anything relies on that still has to be checked, and it is a separate question from naming the actions.

The head comment needs rewriting, because a second list of digits would drift away from the constants. Each constant gets its own short description, and the top keeps what spans them: which kinds close the sheet through dismissWithResult(false), which leave it open, and that unnamed kinds toggle the box. The constructor parameters fragment2 and i2 become fragment and kind, so that an editor's hint tells the caller what the int is; Java arguments are positional, so no call is affected.

A test should pin the numeric values of the five constants, since callers that still pass digits depend on them. It should also tap with KIND_TOGGLE_CHECKBOX and with an unnamed value such as 7, starting from a checked and an unchecked box, and expect the state to flip each time. A detached sheet with KIND_PERSONAL_INFO should see no dismissal, while KIND_CLOSE should produce dismissWithResult(false).

@@ -1,9 +1,8 @@
 /*
- * Handles taps inside LoginBottomSheet, and kind picks the action. Kind 0 only closes the sheet, 1
- * opens the personal-info bottom sheet on the hosting BaseActivity, 2 goes to the home screen, 3
- * opens SysaVia with the sheet's context, and any other kind flips the sheet's checkbox. Kinds 0
- * to 2 close the sheet through dismissWithResult(false), while kind 3 and the checkbox toggle
- * leave it open.
+ * Handles taps inside LoginBottomSheet, and kind picks the action. The KIND_ constants name the
+ * actions, and a kind that matches none of them acts like KIND_TOGGLE_CHECKBOX. KIND_CLOSE,
+ * KIND_PERSONAL_INFO and KIND_HOME close the sheet through dismissWithResult(false), while
+ * KIND_SYSA_VIA and the checkbox toggle leave it open.
  */
 package app.login.sheet;
 
@@ -20,27 +19,39 @@
 import com.oblelia.oblelia_mobile_android.ui.webview_activity.SysaViaActivity;
 
 public final class BottomSheetFilterClick implements View.OnClickListener {
+    // Closes the sheet and does nothing else.
+    public static final int KIND_CLOSE = 0;
+    // Opens the personal-info bottom sheet on the hosting BaseActivity and closes this one.
+    public static final int KIND_PERSONAL_INFO = 1;
+    // Goes to the home screen and closes the sheet.
+    public static final int KIND_HOME = 2;
+    // Opens SysaVia with the sheet's context.
+    public static final int KIND_SYSA_VIA = 3;
+    // Flips the sheet's checkbox.
+    public static final int KIND_TOGGLE_CHECKBOX = 4;
+
     public final int kind;
     public final LoginBottomSheet fragment;
 
-    public BottomSheetFilterClick(LoginBottomSheet fragment2, int i2) {
-        this.kind = i2;
-        this.fragment = fragment2;
+    // kind is one of the KIND_ constants.
+    public BottomSheetFilterClick(LoginBottomSheet fragment, int kind) {
+        this.kind = kind;
+        this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View view) {
         LoginBottomSheet this_run = this.fragment;
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 this_run.dismissWithResult(false);
                 return;
-            case 1:
+            case KIND_PERSONAL_INFO:
                 // A detached sheet has a null activity, so nothing happens, not even the dismiss.
                 // A host that is not a BaseActivity still closes the sheet without showing
                 // anything.
-                if (this_run.getActivity() != null) {
-                    FragmentActivity activity = this_run.getActivity();
+                FragmentActivity activity = this_run.getActivity();
+                if (activity != null) {
                     BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity) activity : null;
                     if (baseActivity != null) {
                         BaseActivity.Companion.showPersonalInfoBottomSheet(baseActivity, false, false, "", "");
@@ -48,7 +59,7 @@
                     this_run.dismissWithResult(false);
                 }
                 return;
-            case 2:
+            case KIND_HOME:
                 FragmentActivity activity2 = this_run.getActivity();
                 if (activity2 != null) {
                     int defaultIndex = RegisterActivity.DEFAULT_INDEX;
@@ -56,20 +67,20 @@
                     this_run.dismissWithResult(false);
                 }
                 return;
-            case 3:
+            case KIND_SYSA_VIA:
                 Context context = this_run.getContext();
                 if (context != null) {
                     int defaultFlag = SysaViaActivity.DEFAULT_FLAG;
                     MessageUtils.openSysaVia(context, null);
-                    return;
                 }
                 return;
+            case KIND_TOGGLE_CHECKBOX:
             default:
-                // Reads the checkbox state from the binding and writes back its inverse, so any
-                // view wired with this kind toggles the box; the binding must be a CheckboxBinding
-                // or the cast fails.
+                // Writes back the inverse of the checkbox state. Kinds without a constant land here
+                // too, so they keep toggling the box. The binding must be a CheckboxBinding or the
+                // cast fails.
                 CheckboxBinding binding = (CheckboxBinding) this_run.getBinding();
-                binding.checkBox.setChecked(!((CheckboxBinding) this_run.getBinding()).checkBox.isChecked());
+                binding.checkBox.setChecked(!binding.checkBox.isChecked());
                 return;
         }
     }
